BaseDialog repeats the same bookkeeping in several places. Recording the dialog as the top dialog of the top BaseActivity is written out separately when the dialog attaches, detaches and regains focus. Each copy looks up the top activity twice, once for the type check and once for the cast. The two constructors also repeat the same setup. Any future change to how the top dialog is tracked has to be made three times, and the copies can drift apart. The behaviour should live in one place, with exactly the same results for the dialog, its subclasses and the activities that host it.

The dialog keeps its host activity informed about which dialog is on top. When the window attaches, onAttachedToWindow asks ActivityStack for its top activity. If that activity is a BaseActivity, it calls setTopDialog with BaseDialog.this. onDetachedFromWindow does the same lookup and passes null. onWindowFocusChanged does it a third time, passing this, but only when hasFocus is true. All three copies have the same shape. The condition is ActivityStack.getInstance().getTopActivity() instanceof BaseActivity, and the body casts a second call of ActivityStack.getInstance().getTopActivity() to BaseActivity<?>.

That shape has two weaknesses. The first is plain repetition. If the rule for finding the host changes, or if setTopDialog needs an extra step, three blocks have to change in step. Nothing ties them together except the reader's attention. The second is the double lookup. The check and the cast read the stack separately, so the object that passes instanceof is not, strictly, the object that gets cast. In practice the stack will not change between two adjacent calls on the main thread, but the code should not depend on that.

The constructors have the same kind of duplication. BaseDialog(Context) calls super with R.style.DialogYesDimEnabled and then setCanceledOnTouchOutside(true). BaseDialog(Context, int) calls super with the given theme and then also calls setCanceledOnTouchOutside(true). The one-argument form is simply the two-argument form with a fixed theme. A comment in the first constructor even has to explain that both constructors behave the same way, because the code does not show it.

I will put the top-dialog update into a single private method, setTopDialogOfTopActivity, which takes the dialog to record, or null to clear the slot. It reads ActivityStack.getInstance().getTopActivity() once into a local. It checks that local with instanceof BaseActivity, and only then casts it and calls setTopDialog with the argument. The local is typed as Object. That avoids naming the stack's return type, so no new import is needed, and the instanceof check and cast work the same on it. The three call sites then become one line each: null on detach, this on attach, and this inside an if (hasFocus) on focus change.

I considered a different split: a helper that returns the top BaseActivity or null, with each caller invoking setTopDialog on the result. That still leaves a null check at every call site. The three sites always do the same thing with the activity once they have it, so a single method that does the whole update removes more repetition. I am also keeping the hasFocus test in onWindowFocusChanged rather than passing it into the helper. The condition belongs only to that callback, and the detach and attach sites should not carry a flag they never vary.

requestPermission also reads ActivityStack.getInstance().getTopActivity(). It hands the activity to PermissionHelper regardless of its type, so it does not fit a helper that filters on BaseActivity. I am leaving it alone rather than forcing it into the same method.

For the constructors, the one-argument form will delegate with this(context, R.style.DialogYesDimEnabled). Only the two-argument form will call super and setCanceledOnTouchOutside(true). The sequence of calls for a dialog built with one argument stays the same: super with the DialogYesDimEnabled theme, then setCanceledOnTouchOutside(true). The first constructor already passed an explicit theme to super rather than calling the single-argument Dialog constructor, so delegating changes nothing about which theme is applied. The explanatory comment moves to the two-argument constructor, the path every construction now takes. I will reword it to say that, and keep the note that subclasses wanting the opposite call setCanceledOnTouchOutside(false) afterwards. Subclasses such as CenterCommentDialog and WordCaptchaDialog do exactly that after calling the constructor, and they still end up non-cancelable on outside touch.

Subclasses use the one-argument constructor through super(context), and WelcomeActivity builds new BaseDialog(this) directly. Both now go through the delegation and get the same dialog as before. Nothing public changes name or signature. The new method is private, so it cannot clash with subclass members or be overridden by them.

One detail in onAttachedToWindow is the argument BaseDialog.this. It is not inside an inner or anonymous class, so BaseDialog.this is the same reference as this. Passing this to the helper records the same object. setTopDialog already accepts this, BaseDialog.this and null at the existing sites, so it accepts a BaseDialog argument, which is what the helper passes on.

Take an example where the top of the stack is a BaseActivity, call it A, and a dialog attaches. Today the stack is read twice, the first read passes the instanceof test, and A.setTopDialog(dialog) runs. Afterwards the stack is read once, the local holds A, the test passes, and A.setTopDialog(dialog) runs. When the dialog detaches, A.setTopDialog(null) runs in both versions. That holds even if another dialog had since become the top dialog. The comment above the call already says the slot is cleared whether or not it holds this dialog, and that stays true.

Now take an example where the top of the stack is an activity that is not a BaseActivity, or the stack returns null. Today the single instanceof test fails, the cast line never runs, and nothing happens. Afterwards the local holds that activity or null. instanceof is false for both, so again nothing happens, with one stack read. When focus is lost, today the && short-circuits before the stack is touched. Afterwards the if (hasFocus) skips the helper entirely, so the stack is not read in that case either.

Ordering within each callback stays the same. On detach, super.onDetachedFromWindow runs first, then the Watcher is unregistered, then the slot is cleared. On attach, the Watcher registration and window attributes come first and the top-dialog update is last. On focus change, super.onWindowFocusChanged still runs before the update.

A test should pin down that attaching records the dialog on a BaseActivity at the top of the stack, and that detaching clears it to null. It should check that a focus gain records the dialog again after another dialog's detach has cleared the slot, and that a focus loss leaves the slot untouched. It should also check that a non-BaseActivity top activity and an empty stack are both ignored without an exception. For the constructors, both forms should produce a dialog that cancels on an outside touch. A subclass that calls setCanceledOnTouchOutside(false) after super(context) should end up not canceling.

@@ -49,13 +49,13 @@
     private static final float DEFAULT_DIM_AMOUNT = 0.5f;
 
     public BaseDialog(Context context) {
-        // Both constructors let a tap outside the window cancel the dialog; subclasses that need
-        // the opposite call setCanceledOnTouchOutside(false) after construction.
-        super(context, R.style.DialogYesDimEnabled);
-        setCanceledOnTouchOutside(true);
+        this(context, R.style.DialogYesDimEnabled);
     }
 
     public BaseDialog(Context context, int themeResId) {
+        // Every constructor ends here, so a tap outside the window cancels the dialog whichever
+        // theme is used; subclasses that need the opposite call setCanceledOnTouchOutside(false)
+        // after construction.
         super(context, themeResId);
         setCanceledOnTouchOutside(true);
     }
@@ -180,9 +180,7 @@
         Watcher.getInstance().unregisterObserver(this);
         // The top-dialog slot is cleared whether or not it currently holds this dialog;
         // onWindowFocusChanged records a dialog again when it regains focus.
-        if (ActivityStack.getInstance().getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) ActivityStack.getInstance().getTopActivity()).setTopDialog(null);
-        }
+        setTopDialogOfTopActivity(null);
     }
 
     @Override
@@ -205,9 +203,7 @@
         params.x = getOffsetX();
         params.y = getOffsetY();
         window.setAttributes(params);
-        if (ActivityStack.getInstance().getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) ActivityStack.getInstance().getTopActivity()).setTopDialog(BaseDialog.this);
-        }
+        setTopDialogOfTopActivity(this);
     }
 
     @Override
@@ -245,8 +241,20 @@
         super.onWindowFocusChanged(hasFocus);
         // Regaining focus records this dialog as the top dialog again, for example after a dialog
         // stacked above it has detached and cleared the slot.
-        if (hasFocus && ActivityStack.getInstance().getTopActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) ActivityStack.getInstance().getTopActivity()).setTopDialog(this);
+        if (hasFocus) {
+            setTopDialogOfTopActivity(this);
+        }
+    }
+
+    /**
+     * Records the given dialog, or null to clear the slot, as the top dialog of the activity at the
+     * top of the ActivityStack. The stack is read once, and nothing happens when that activity is
+     * not a BaseActivity.
+     */
+    private void setTopDialogOfTopActivity(BaseDialog dialog) {
+        Object topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            ((BaseActivity<?>) topActivity).setTopDialog(dialog);
         }
     }
 
